On the local wallet screen, the recent receivers list requests another page every time it comes to rest at its end, whether or not the previous page has brought anything. Scrolling again during a slow load skips ahead, and scrolling at the end of the history keeps requesting ever higher pages that cannot exist. The next page should be requested only after the previous one has added rows. If a page adds none, for whatever reason, paging should pause until the lists are reloaded. Leaving the screen or reloading must start again from page 1.

The weakness is in the scroll listener. When the recent list goes idle and `canScrollVertically(1)` is false, it calls `presenter.loadReceivers(++page, key)`. Those two conditions describe only where the list stands. Nothing checks whether the page requested last time has arrived or contained anything, yet `page` goes up on every such stop.

Suppose page 1 has put 10 rows in the list. The user scrolls to the end and the listener requests page 2. If the user drags again before the answer arrives, the list comes to rest at the same end and the listener requests page 3. Two requests now overlap, and if the presenter appends rows in the order the answers arrive, page 3 can land above page 2. At the end of the history the effect never stops: each further drag requests page 4, then 5, then 6, although there is nothing left to fetch. An empty list has the same problem, because it cannot scroll down either, so a drag while page 1 is still loading can request page 2.

The missing piece of information is whether the last request produced rows, and the activity can read that from the list itself. I remember how many rows the adapter held when the last page was requested, in `rowsAtLastRequest`, and request another page only when the current count is larger. With the same 10 rows, the first stop compares 10 with 0, records 10 and requests page 2. A second stop before the answer compares 10 with 10 and does nothing. If page 2 then brings 5 rows, the next stop at the end compares 15 with 10 and requests page 3. If page 3 is empty, every later stop compares 15 with 15 and sends nothing.

A boolean loading flag would be the more familiar solution, but something has to clear it when an answer arrives, and the listener gets no such signal from `loadReceivers`. It would take a new callback on the presenter and the view, and the flag alone would still not detect the end of the history. The row count covers both the pending request and the empty page without touching either interface.

The count comes from `recentRecycler.adapter?.itemCount`, with 0 when no adapter is attached yet. This relies on the presenter adding each page to the rows already there. The comment in `onPause` speaks of a reload appending to old rows, which supports that, but the presenter's handling of the adapter still has to be checked. If it replaced the rows with each page instead, two pages of equal size would look like no growth and paging would stop too early.

A failed request also leaves the count unchanged, and the activity cannot tell it from a pending or an empty one. Today the next stop moves on to the following page, so the failed page is silently missing from the list. With the new check, paging pauses until the lists are reloaded, which happens at the latest when the screen resumes. I considered requesting the same page again when no rows have arrived, but while the first request is still pending that would probably put the same receivers in the list twice. A pause that a reload ends seems the better compromise to me than a gap or duplicate rows.

The remembered count must be reset together with `page`. Both `onPause` and `onStart2` currently set `page` to 1 and then call `presenter.clear()`. If one of them left the old count behind, a reload after 15 rows would need more than 15 rows before it requested page 2. I therefore put the three steps into one private function, `resetLists`, and call it from both places. The order stays the same: the counters first, then `presenter.clear()`.

The reset matters beyond resuming. `FavoriteAdapter` and `ReceiverAdapter` call `onStart2` through `LocalWalletActivity.get()`, and `LocalTopElevationFragment` calls it as well, so a reload can happen while the user is on the screen. `onStart2` keeps its signature and still requests page 1 and the favourites right after the reset, so these callers need no change. I reset the count to 0 instead of reading it from the adapter, so that any row from the reloaded page 1 counts as growth.

One comment beside the listener registration becomes wrong. It says that two copies of the listener would request two pages per scroll stop, but a second copy would now find no growth and send nothing. Removing the listener before adding it is still right, because a second copy would repeat the check for nothing, so only the explanation changes. The description at the top of the class also has to say when the page counter goes up.

A test should use a fake presenter and an adapter whose row count it controls. Two stops at the end with 10 rows should give exactly one call, for page 2. Growing to 15 rows and stopping again should give page 3, and further stops at 15 rows should give nothing. A stop on an empty list should request nothing. After `onStart2`, a page 1 with fewer rows than before should still allow page 2, which pins down the reset.

@@ -3,9 +3,10 @@
  * and favourite receivers, and sends a transfer. onCreate builds a WalletPresenterImpl, which
  * registers itself back through onItem. On each onResume the activity is handed to the presenter,
  * whose onResult calls onStart2 to reset paging, reload both lists and rebind labels, listeners
- * and the navigation header. The page counter is shared by onStart2, the scroll listener and
- * onPause, and goes back to 1 whenever the lists are cleared. A companion field exposes the newest
- * live instance.
+ * and the navigation header. The page counter goes back to 1 whenever the lists are cleared, which
+ * onPause and onStart2 both do through resetLists. The scroll listener raises it only when the
+ * recent list has gained rows since the last request, so paging stops after the last page. A
+ * companion field exposes the newest live instance.
  */
 package com.welrania.coinshot.view.local.wallet
 
@@ -41,19 +42,51 @@
      * raises it.
      */
     private var page = 1
+    /**
+     * Number of rows in the recent list when the scroll listener last requested a page; 0 after the
+     * lists are cleared, so any row of page 1 counts as growth.
+     */
+    private var rowsAtLastRequest = 0
     private val messageLoader = MessageLoader
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
-            // load the next page once the recent list comes to rest and can't scroll further down
+            // try the next page once the recent list comes to rest and can't scroll further down
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !recentRecycler.canScrollVertically(1)) {
-                // The prefix increment stores the new value before the call, so after page 1 the
-                // next request asks for page 2, then 3, and so on.
-                presenter.loadReceivers(++page, key)
-            }
-        }
+                loadNextReceivers()
+            }
+        }
+    }
+
+    /**
+     * Requests the next receiver page, but only if the recent list has gained rows since the last
+     * request.
+     */
+    private fun loadNextReceivers() {
+        val rows = recentRecycler.adapter?.itemCount ?: 0
+
+        // No new rows means the last requested page is still loading, was empty or failed. Asking
+        // for the page after it would skip ahead or run past the end of the history.
+        if (rows <= rowsAtLastRequest) return
+
+        rowsAtLastRequest = rows
+
+        // The prefix increment stores the new value before the call, so after page 1 the
+        // next request asks for page 2, then 3, and so on.
+        presenter.loadReceivers(++page, key)
+    }
+
+    /**
+     * Empties both lists and restarts paging. The page and the row count belong together: an old
+     * row count would block page 2 after a reload.
+     */
+    private fun resetLists() {
+        page = 1
+        rowsAtLastRequest = 0
+
+        presenter.clear()
     }
 
 
@@ -164,9 +197,7 @@
         super.onPause()
         // Paging restarts at 1 and the lists are emptied, so the reload in onStart2 after resuming
         // starts fresh instead of appending to old rows.
-        page = 1
-
-        presenter.clear()
+        resetLists()
     }
 
 
@@ -198,9 +229,7 @@
      */
     override fun onStart2() {
 
-        page = 1
-
-        presenter.clear()
+        resetLists()
 
         intent.getStringExtra("key")
 
@@ -213,7 +242,7 @@
         setLabels()
 
         // Removing before adding keeps a single copy of the listener, though onStart2 runs on
-        // every resume; two copies would request two pages per scroll stop.
+        // every resume; a second copy would repeat the end-of-list check at each scroll stop.
         recentRecycler.removeOnScrollListener(scrollListener)
         recentRecycler.addOnScrollListener(scrollListener)
 
